Tapping the course review item in the context menu opens the right course, but the interaction id handed to the click is thrown away. The voice data sharing item does pass its id along with the navigation, so only one of the two items can be traced from the tap to the page it opens. Course review should carry the interaction id of the click in the same way, still landing on the same course address as today. The voice data sharing item must keep its present destination and its present id handling.

The click handler receives an InteractionId whichever type the item has, but only type 0 does anything with it. That branch resolves the settings deeplink for djVoiceImprovements, wraps the result in a MultiViewHolder, assigns the id to builder.sixth, builds a LoginRequest and calls navigator.navigateTo. The other branch joins the course prefix with the last piece of uriProvider.uri and calls navigator.navigate with the bare string. The comment there even states that the interaction id is not used.

The cause is simply the choice of navigator call. A plain string has no room for an id, so whatever the menu passes in for a course review click stops at this method. SuspendActionHandler3 creates the item with type 1, so this is a path that the program really uses. Anything downstream that wants to connect the opened review page with the tap that led there probably has nothing to go on.

Take a source URI ending in :42 and a click with some interaction id X. Under the present lines the course branch calls navigate with the course prefix followed by 42, and X appears nowhere. Under the new lines it calls navigateTo with a request built from that same string, prefix followed by 42, with sixth set to X. For type 0 and the same X, both before and after, the request is built from the resolved djVoiceImprovements deeplink and carries X.

The file already shows how an id travels with a navigation, so I want to follow that route and not invent a second one. I could repeat the builder steps inside the course branch, but then two copies would have to stay in step, and the present gap is just the sort of thing that appears when one branch is written apart from the other. A small private method that takes the address and the id gives both branches one way out. Each branch is then left with the only thing that truly differs between them, which is working out where to go.

I also consider leaving the course branch on navigate and reporting the id by some separate means. That would split one event over two calls and would need a collaborator that this handler does not use. Putting the id on the request keeps the destination and its origin together, and needs nothing beyond the types that the voice data sharing branch already relies on.

A missing interaction id deserves a thought. The type 0 branch assigns the id without testing it, so a null simply lands in builder.sixth. I keep that for the shared method, which means a course review click without an id still navigates, with a null in that field. That is probably the same as never setting it, and adding a condition would make the two items differ again for no gain. The way the course address is put together does not change either, so an odd source URI gives the same string as it does now.

The one thing that a caller or a test double would notice is that course review now reaches the navigator through navigateTo and no longer through navigate. I expect both to open the same page for the same address, since type 0 also starts from a plain string, but it still has to be checked that the navigator treats a request holding only an address and an id like the bare string. The comments need care as well: the one that says the id is unused becomes false, and the class comment should say that both items pass it on.

A test should pin down the course case first: with a source URI ending in :42 and a known id, navigateTo is called once with a request for the prefix plus 42 carrying that id, and navigate is not called at all. A second case should hold type 0 to its deeplink and its id, because its request is now built in the shared method. A third, with a null id on the course item, should show that navigation still happens.

@@ -1,8 +1,9 @@
 /*
  * A context menu item whose behaviour is chosen by type: type 0 offers voice data sharing and
  * opens a settings deeplink, while any other type offers course review and navigates to a course
- * URI built from the last segment of uriProvider's URI. Each method switches on type, and both
- * paths share the navigator and uriProvider.
+ * URI built from the last segment of uriProvider's URI. Each menu method switches on type, and
+ * both paths share the navigator and uriProvider. A click on either kind of item hands its
+ * interaction id to the navigator together with the destination.
  */
 package app.core;
 
@@ -116,23 +117,17 @@
     public final void onItemClicked(InteractionId interactionId) {
         switch (this.type) {
             case 0: {
-                // Type 0 builds a request for the settings deeplink of this key and sets the
-                // interaction id on it before navigating.
+                // Type 0 opens the settings deeplink of this key.
                 String uri = UiHelpers10.resolveSettingsDeeplink("djVoiceImprovements");
 
-                MultiViewHolder builder = new MultiViewHolder(uri);
-                builder.sixth = interactionId;
-
-                LoginRequest request = builder.build();
-
-                navigator.navigateTo(request);
+                navigateWithInteraction(uri, interactionId);
                 return;
             }
 
             default: {
                 // Other types split uriProvider.uri on colons and append the last piece to the
-                // course prefix, so a URI ending in :42 yields the prefix followed by 42; the
-                // interaction id is not used here.
+                // course prefix, so a URI ending in :42 yields the prefix followed by 42. The
+                // interaction id travels beside that URI and is not part of it.
                 String courseUrl = "spotify:internal:review:course:";
 
                 String uri = uriProvider.uri;
@@ -144,9 +139,22 @@
 
                 String fullUrl = AlbumFormatter.joinPrefix(courseUrl, last);
 
-                navigator.navigate(fullUrl);
+                navigateWithInteraction(fullUrl, interactionId);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the given URI through a request that carries the interaction id of the click, so the
+     * page that opens can be traced back to the menu item. The id is set as it was received.
+     */
+    private void navigateWithInteraction(String uri, InteractionId interactionId) {
+        MultiViewHolder builder = new MultiViewHolder(uri);
+        builder.sixth = interactionId;
+
+        LoginRequest request = builder.build();
+
+        navigator.navigateTo(request);
+    }
 }
